The product-name link on the menu details screen does not keep its state. When the screen is recreated, for example on rotation, the link falls back to whatever the presenter's reset picks, not the label or hidden state the user last saw. The link also cannot come back once it has been hidden: switching to the details or nutrition label afterwards only changes the text, so the view stays gone. The link should always show the state the presenter last asked for, including after recreation, and a hidden link should reappear when a label is shown again.

Right now the activity builds a fresh `MenuItemPresenter` in `onCreate` and calls `m.reset()`. The three view callbacks only act on `contentIncluded2.productName`. `showDetailsLabel` and `showNutritionLink` set its text to `R.string.details_link_text` or `R.string.nutrition_link_text`. `hideNutritionLink` sets it to `View.GONE`. Nothing remembers which of these the presenter last chose. When Android recreates the activity, the new instance shows only what `reset()` produces, and any change the presenter made later in the old instance is lost.

The second gap is spelled out in the comment above the callbacks: neither show method makes the view visible again after `hideNutritionLink`. Take a presenter that calls `hideNutritionLink` and then `showNutritionLink`. Today the view ends up with the nutrition text but stays `GONE`, so the user sees nothing. This matters for restoring state as well. If `reset()` hides the link and the saved state says "nutrition", replaying `showNutritionLink` would set text on an invisible view. So making the show methods set `View.VISIBLE` is part of the same goal: the view should reflect the last requested state.

My plan is to keep a small int field, `linkState`, in the activity. Each callback writes to it as it applies its change: details, nutrition or hidden. It starts at a "none" value meaning the presenter has not asked for anything yet. `onSaveInstanceState` writes the field into the bundle under a key of its own. In `onCreate`, after `m.reset()`, a non-null `savedInstanceState` is read back and replayed by a small switch that calls the matching callback. Replaying through the callbacks, rather than setting text and visibility directly, keeps the field accurate for the next save and keeps one code path per state.

One alternative is to have the presenter keep and restore this state, since it is the one deciding. But the presenter is built from nothing more than the view and the product, and probably has no bundle of its own to save into. The callbacks are the only place this class can watch its decisions. Another alternative is to let `TextView` save its own text and visibility, but that depends on ids and `freezesText`, which are layout details, and `reset()` would probably overwrite them anyway. Replaying after `reset()` puts the saved state last, so it wins.

There are a few edge cases. If the presenter never called a callback, the saved value is the "none" value and the switch does nothing, so the result of `reset()` stands, as it does today. The bundle default is the same "none" value, so a bundle from before this change, or one without the key, behaves the same way. A fresh launch passes a null `savedInstanceState` and skips the replay entirely. The new presenter probably has its own idea of the current state, which may differ from the replayed view until its next callback. That callback overrides both the view and the field, so the two cannot stay out of step for long.

Nothing else has to change. `createIntent` and its extra key stay as they are, so the `BaseMenuCategoryFragment` call and the test that checks the intent's component class still work. The click listener still opens the nutrition screen whatever the label says. The comment above the callbacks becomes false and needs rewriting to say that the callbacks record their state and that the show methods restore visibility.

For example, suppose the presenter switches to the details label and the device rotates. Today the recreated screen shows whatever `reset()` chose. Afterwards the bundle holds the details state, and `showDetailsLabel` runs again after `reset()`, so the details text is back and the view is visible. If the presenter had hidden the link, the hidden state is saved and `hideNutritionLink` runs again after recreation, so the link stays hidden.

A Robolectric test should build the activity with the product intent, call `hideNutritionLink` and then `showNutritionLink`, and assert that the view is visible with the nutrition text. A second test should set the details label, recreate the activity through the controller, and assert that the details text survived. A third should check that recreating in the hidden state keeps the view `GONE`.

@@ -25,6 +25,15 @@
 public class MenuDetailsActivity extends BaseActivity<MenuCardAppBarBinding>
         implements CardContract.CardView {
     private CardContract.CardPresenter m;
+
+    private static final String LINK_STATE_KEY = "menu_details_link_state";
+    private static final int LINK_NONE = 0;
+    private static final int LINK_DETAILS = 1;
+    private static final int LINK_NUTRITION = 2;
+    private static final int LINK_HIDDEN = 3;
+
+    // Last state the presenter put the product-name link in; kept across recreation.
+    private int linkState = LINK_NONE;
 
     /**
      * Stores the product under the key that getMenuProduct reads back.
@@ -66,6 +75,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         m.reset();
+
+        // Recreation replays the link state the presenter last chose over the default from reset.
+        if (savedInstanceState != null) {
+            applyLinkState(savedInstanceState.getInt(LINK_STATE_KEY, LINK_NONE));
+        }
     }
 
     /**
@@ -77,26 +91,54 @@
         m.detach();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LINK_STATE_KEY, linkState);
+    }
+
+    private void applyLinkState(int state) {
+        switch (state) {
+            case LINK_DETAILS:
+                showDetailsLabel();
+                break;
+            case LINK_NUTRITION:
+                showNutritionLink();
+                break;
+            case LINK_HIDDEN:
+                hideNutritionLink();
+                break;
+            default:
+                break;
+        }
+    }
+
     public MenuCardItemModel getMenuProduct() {
         return (MenuCardItemModel) getIntent().getSerializableExtra("menu_product_extra");
     }
 
     /**
-     * showDetailsLabel and showNutritionLink only change the text. Neither makes the view visible
-     * again after hideNutritionLink.
+     * Each callback records the state it applies so it can be replayed after recreation.
+     * showDetailsLabel and showNutritionLink also make the view visible again after
+     * hideNutritionLink.
      */
     @Override
     public void showDetailsLabel() {
+        linkState = LINK_DETAILS;
         getBinding().contentIncluded2.productName.setText(R.string.details_link_text);
+        getBinding().contentIncluded2.productName.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideNutritionLink() {
+        linkState = LINK_HIDDEN;
         getBinding().contentIncluded2.productName.setVisibility(View.GONE);
     }
 
     @Override
     public void showNutritionLink() {
+        linkState = LINK_NUTRITION;
         getBinding().contentIncluded2.productName.setText(R.string.nutrition_link_text);
+        getBinding().contentIncluded2.productName.setVisibility(View.VISIBLE);
     }
 }
